Repeat and hold handling only tracks one button at a time. If a second repeating button goes down while the first is still held, the first stops repeating for good, even though it is never released. The same goes for hold buttons: the second press steals the countdown, so the first never gets its HOLD. Releasing the second then leaves nothing running. Each physical button, including different instances of a multi-instance button, should repeat or get its HOLD on its own until its own release. Suspending updates should still silence every pending repeat and hold.

Today the dispatcher keeps one `_reapeatTimer` with one `_reapeatingButton`, and one `_holdTimer` with one `_holdingButton`. `repeatingButtonPressed` sends the initial CLICK, sets `_reapeatingButton` to the new instance and restarts the shared timer. `holdButtonPressed` works the same way with a timer that does not repeat. Their comments say it outright: only one button repeats at a time, and a new press replaces the target. The release handlers stop the timer only when the released instance equals the one currently stored.

That leads to a bad sequence. Take two buttons A and B, both flagged Repeats. A goes down at 0 ms and gets its CLICK, and the timer is armed for A. B goes down at 500 ms and gets its CLICK. `_reapeatingButton` becomes B, and `restart` resets the initial delay, so B ticks at 1600, 1750 and so on. A never ticks again. When B is released at 2000 ms, the equality check matches and the timer stops, even though A is still physically down. Releasing A later compares A to null and does nothing. The user is holding a key that has silently stopped working. With HeldDown buttons it looks the same. A at 0 and B at 300 give a single HOLD for B at 1500 and none for A, although A was held well past the 1200 ms hold period.

The fix follows from the data model. `ButtonInstance` already has value-based `equals` and a matching `hashCode` over the button and the optional instance ID. That makes it a usable map key. So I will replace each single timer and single stored button with a `Map<ButtonInstance, Timer>`, one for repeats and one for holds. Each down button owns its own timer. The two separate fields collapse into that one structure, since the key is the button and the value is its timer. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

One option would be to keep the single timer and push a stack of held buttons, so the previous one resumes when the newest is released. I am not taking it. It keeps only one button active at a time, which still loses HOLDs, and for holds it makes no sense to resume a countdown. Independent timers per instance are simpler to reason about, and the behaviour matches what the user physically does.

For repeats, the press path still dispatches the immediate CLICK exactly as before. It then looks up the instance's timer. If none exists, it creates one with `BUTTON_REPEAT_RATE_MS` as the period and `BUTTON_REPEAT_DELAY_MS` as the initial delay, set to repeat, and stores it. Then it calls `restart`. A second press of an instance that is already in the map reuses its timer and restarts it. That can happen when a release was lost. It keeps the old "each new press brings back the full initial delay" rule for that button, and it avoids leaking a second timer. The documented schedule per button is unchanged: clicks at 0, 1100, 1250 and 1400 ms for a 1.5 s hold.

The timer's listener needs care. The old listener read `_reapeatingButton` at fire time. The new one captures the instance, so the parameter becomes `final`. That alone is not safe. After `stop`, an ActionEvent already queued on the event thread can still run. If the button was released and pressed again in between, the map would hold a new timer for an equal key, and a plain `containsKey` check would let the stale tick through as an extra CLICK. So the listener compares `e.getSource()`, which a Swing Timer sets to itself, against the timer currently registered for the instance. It dispatches only when they are the same object. A tick from a timer that has been removed, replaced or cleared is dropped. This also lets me avoid referencing the local timer variable from the anonymous class, where it would not be effectively final.

Release becomes a simple `remove` followed by `stop` on whatever came back. Releasing a button that has no timer is a no-op, as it was before. Releasing A no longer affects B. The old comment about releasing "any button other than the one now repeating" becomes false and gets replaced.

Holds get the same treatment. Each HeldDown instance gets a one-shot timer with `BUTTON_HOLD_PERIOD_MS`, and the listener uses the same source-identity guard before dispatching HOLD. I keep the entry in the map after the HOLD fires and remove it only on release. A re-press without a release therefore restarts the countdown and can produce another HOLD, which matches today's "a new press restarts the countdown". With the example above, A now gets HOLD at 1200 and B at 1500. If A is released at 800, only A's countdown is cancelled and B's HOLD still arrives at 1500.

`suspendingUpdates` currently stops both timers and leaves the tracked buttons set. With maps, keeping entries after stopping them would just hold stopped timers until releases that may never come. Instead I stop every timer in both maps and clear them. The outward result is the same as now: nothing fires after suspension, a later release finds nothing to stop, and a later press starts fresh. The comment on that method has to change to say so. Clearing also means the source check drops any tick that was already queued when suspension happened. Today such a tick could still dispatch for the stored button.

Nothing in `processInputEvent` needs to change. It still tests Repeats before HeldDown and calls the same four private methods with the same instance it built. The ordering of CLICK before RELEASE and the shift-state updates are untouched. `ButtonDispatcher` is constructed once, statically, by the realtime updates class, which also calls `suspendingUpdates`, `processInputEvent` and the listener methods. None of those signatures change. The state was already unsynchronized and driven by Swing timers, so this probably all runs on the event thread, and the maps need no more protection than the old fields had.

MultipleInstance buttons get a benefit here too. Two instances of the same button differ in their `Instance` field, so they get separate map entries. Two encoder-style instances held together each keep repeating. Before, the second instance would have taken over the shared timer.

One behaviour does change deliberately, and callers will notice it. Two repeating buttons held together now both emit CLICKs, interleaved by their own schedules, instead of only the most recent one. That is the point of the task. Any listener that assumed a single repeating source will now see events for each button that is down, but every event still carries its own button and instance, so listeners can tell them apart.

A test should pin down several things. Press A then B, both Repeats, and release B: A must keep ticking and stop only on its own release. Press two HeldDown buttons in a row: each must receive exactly one HOLD, at its own press time plus 1200 ms, and releasing one early must cancel only that one. Two instances of a MultipleInstance repeating button must repeat independently. Release and re-press the same button quickly: there must be no extra CLICK from the old timer. After `suspendingUpdates`, no CLICK or HOLD may arrive, and a following release must be harmless.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,15 +64,17 @@
 	 */
 	private final List<HardwareButtonProcessor> _hardwareButtonListeners = new ListenerList<HardwareButtonProcessor>();
 
-	/** Timer used for repeating buttons */
-	private Timer _reapeatTimer;
-	/** Button currently being repeated */
-	private ButtonInstance _reapeatingButton;
-
-	/** Timer used by "hold" buttons */
-	private Timer _holdTimer;
-	/** Button currently being held */
-	private ButtonInstance _holdingButton;
+	/**
+	 * One repeat timer per repeating button that is down, keyed by instance. Each button repeats
+	 * on its own until its own release, so pressing a second one does not cut off the first.
+	 */
+	private final Map<ButtonInstance, Timer> _repeatTimers = new HashMap<ButtonInstance, Timer>();
+
+	/**
+	 * One hold timer per "hold" button that is down, keyed by instance. Each button gets its own
+	 * HOLD countdown, so holding two of them gives a HOLD for each.
+	 */
+	private final Map<ButtonInstance, Timer> _holdTimers = new HashMap<ButtonInstance, Timer>();
 
 	/**
 	 * Removing first keeps the listener from appearing twice. Re-adding moves it to index 0, so
@@ -187,81 +191,77 @@
 
 	/**
 	 * Sends one CLICK at once, then another after 1100 ms, then one every 150 ms until release.
-	 * Example: held 1.5 s gives clicks at 0, 1100, 1250 and 1400 ms.
-	 */
-	private void repeatingButtonPressed (ButtonInstance instance) {
+	 * Example: held 1.5 s gives clicks at 0, 1100, 1250 and 1400 ms. Every repeating button that
+	 * is down follows this schedule independently.
+	 */
+	private void repeatingButtonPressed (final ButtonInstance instance) {
 
 		// Simulate an initial click
 		dispatchButtonEvent(new HardwareButtonEvent(instance, HardwareButtonEvent.EventType.CLICK, _currentShiftState, null));
 
-		// Timer not created?
-		if (_reapeatTimer == null) {
-
-			// The timer is created once and shared, so only one button repeats at a time. A new
-			// repeating press replaces the target.
-			_reapeatTimer = new Timer(BUTTON_REPEAT_RATE_MS, new ActionListener() {
+		// Each instance has its own timer. A second press of a button that is already down (its
+		// release was never seen) reuses that timer.
+		Timer timer = _repeatTimers.get(instance);
+		if (timer == null) {
+			timer = new Timer(BUTTON_REPEAT_RATE_MS, new ActionListener() {
 				@Override
 				public void actionPerformed (ActionEvent e) {
-					// Dispatch event
-					if (_reapeatingButton != null)
-						dispatchButtonEvent(new HardwareButtonEvent(_reapeatingButton, HardwareButtonEvent.EventType.CLICK, _currentShiftState, null));
+					// Only the timer still registered for this button may click. A tick queued
+					// before release or suspension is dropped.
+					if (e.getSource() == _repeatTimers.get(instance))
+						dispatchButtonEvent(new HardwareButtonEvent(instance, HardwareButtonEvent.EventType.CLICK, _currentShiftState, null));
 				}
 			});
-			_reapeatTimer.setInitialDelay(BUTTON_REPEAT_DELAY_MS);
-			_reapeatTimer.setRepeats(true);
-		}
-
-		// Remember button
-		_reapeatingButton = instance;
+			timer.setInitialDelay(BUTTON_REPEAT_DELAY_MS);
+			timer.setRepeats(true);
+			_repeatTimers.put(instance, timer);
+		}
+
 		// restart brings back the full initial delay for each new press.
-		_reapeatTimer.restart();
-	}
-
-	/**
-	 * Releasing any button other than the one now repeating leaves the timer running.
+		timer.restart();
+	}
+
+	/**
+	 * Stops the repeat of this button only. Other repeating buttons that are still down keep
+	 * repeating.
 	 */
 	private void repeatingButtonReleased (ButtonInstance instance) {
-		// Did we get the button not pressed?
-		if (instance.equals(_reapeatingButton)) {
-			_reapeatingButton = null;
-			if (_reapeatTimer != null) _reapeatTimer.stop();
-		}
-	}
-
-	/**
-	 * A HeldDown button gets a single HOLD 1200 ms after the press, unless it is released first. A
-	 * new press restarts the countdown and replaces the held button.
-	 */
-	private void holdButtonPressed (ButtonInstance instance) {
-
-		// Timer not created?
-		if (_holdTimer == null) {
-			_holdTimer = new Timer(BUTTON_HOLD_PERIOD_MS, new ActionListener() {
+		final Timer timer = _repeatTimers.remove(instance);
+		if (timer != null) timer.stop();
+	}
+
+	/**
+	 * A HeldDown button gets a single HOLD 1200 ms after the press, unless it is released first.
+	 * Each button has its own countdown; a new press of the same button restarts only its own.
+	 */
+	private void holdButtonPressed (final ButtonInstance instance) {
+
+		// Each instance has its own timer, kept until that button is released.
+		Timer timer = _holdTimers.get(instance);
+		if (timer == null) {
+			timer = new Timer(BUTTON_HOLD_PERIOD_MS, new ActionListener() {
 				@Override
 				public void actionPerformed (ActionEvent e) {
-					// Dispatch event
-					if (_holdingButton != null)
-						dispatchButtonEvent(new HardwareButtonEvent(_holdingButton, HardwareButtonEvent.EventType.HOLD, _currentShiftState, null));
+					// Only the timer still registered for this button may send HOLD. A tick
+					// queued before release or suspension is dropped.
+					if (e.getSource() == _holdTimers.get(instance))
+						dispatchButtonEvent(new HardwareButtonEvent(instance, HardwareButtonEvent.EventType.HOLD, _currentShiftState, null));
 				}
 			});
 			// Fires once, so each press yields at most one HOLD.
-			_holdTimer.setRepeats(false);
-		}
-
-		// Remember button
-		_holdingButton = instance;
-		_holdTimer.restart();
-	}
-
-	/**
-	 * Releasing any button other than the one now held leaves the HOLD pending.
+			timer.setRepeats(false);
+			_holdTimers.put(instance, timer);
+		}
+
+		timer.restart();
+	}
+
+	/**
+	 * Cancels the pending HOLD of this button only. Other held buttons keep their countdowns.
 	 */
 	private void holdButtonReleased (ButtonInstance instance) {
-		// Did we get the button not pressed?
-		if (instance.equals(_holdingButton)) {
-			_holdingButton = null;
-			if (_holdTimer != null) _holdTimer.stop();
-		}
+		final Timer timer = _holdTimers.remove(instance);
+		if (timer != null) timer.stop();
 	}
 
 	/** Simulate mouse button click (does not pass through IO layer!). */
@@ -360,12 +360,15 @@
 	}
 
 	/**
-	 * Only stops the timers. The tracked buttons stay set, and a later release still clears them.
+	 * Stops every repeat and hold timer and forgets the buttons they belonged to. A release that
+	 * arrives afterwards finds nothing to stop, and a new press starts fresh.
 	 */
 	void suspendingUpdates () {
 		// Keep timing buttons from getting out of control
-		if (_reapeatTimer != null) _reapeatTimer.stop();
-		if (_holdTimer != null) _holdTimer.stop();
+		for (final Timer timer : _repeatTimers.values()) timer.stop();
+		_repeatTimers.clear();
+		for (final Timer timer : _holdTimers.values()) timer.stop();
+		_holdTimers.clear();
 	}
 
 	/** Synthesize function keys F1-F12 from softmenu buttons. */
